The expiry range in the item filter is the one part of it that does not survive a restart. Every other condition is saved with the filter, but the two dates fall back to today each time the app starts again, so an expiry filter that is switched on quietly narrows to a single day. A picked date also keeps whatever time of day the picker was used at, unlike the default range, which starts at midnight. If the start is picked after the end, nothing matches. The range should be saved and restored as plain calendar days, and it should work whichever order its ends are picked in.

Today the expiry range lives in two public static fields, startDate and endDate, and the class comment says plainly that they are not saved to preferences. loadPreferences only fills them with midnight today when they are null. savePreferences writes every other field but never touches them. The activity loads the filter, binds it to the dialog, reads it back, saves it and builds the clause. Within one process, the static fields carry the range from one dialog to the next. After the process is restarted, though, the saved isDate flag comes back true while both dates come back as today. The filter then means "expires today", which is not what the user set and is easy to miss.

The second weakness is in the two date button listeners. Each one calls Calendar.getInstance() and then set(year, month, day). The start listener's comment admits that hours, minutes and seconds keep the current time of day. The default range built in loadPreferences clears those fields to midnight, so the two ends of a range can carry unrelated times depending on when each was picked. Whether that reaches the SQL depends on what formatIsoDate emits, and that still has to be checked. If it is date only, the stray time is merely untidy. If it includes the time, an end date picked in the afternoon cuts off part of the day and a start date picked in the morning does the opposite. Either way, a stored range should be a pair of days, not two instants.

The third weakness is the clause itself. It writes item_expiry between start and end in that order, and between requires the lower bound first. Nothing stops the user from picking a start later than the end. Say the start is March 20 and the end is March 10. The present clause asks for values between the 20th and the 10th, which matches no row at all, and the dialog gives no hint why. Swapping the bounds when startDate is after endDate keeps what the user clearly meant and costs nothing.

For storage I want a calendar day, not milliseconds. Storing getTime() would be the obvious move, but a midnight instant saved in one time zone and restored in another lands on a different local day, and the filter would drift by one. Instead I pack the date as year times 10000 plus month (counted from 1) times 100 plus day, and store it as an int. March 5, 2024 becomes 20240305. Unpacking divides by 10000 to get 2024, takes the value divided by 100 modulo 100 to get 3 and subtracts one for Calendar's zero-based month, and takes the value modulo 100 to get 5. The result is then rebuilt as local midnight of that day. The number is also readable if anyone inspects the preferences file.

The new keys are startDate and endDate, read with getInt. A real date never packs to 0, so getInt's default of 0 means "never saved", and loadPreferences then falls back to midnight today exactly as it does now. Existing keys and their types are untouched. Preferences written by the current code simply lack the two new entries and load as before.

I keep the rule that loadPreferences only fills a date that is null. That rule is what lets a range picked earlier in the process survive a reload, and the comment on loadPreferences describes it. With persistence, a null field now means a fresh process, and that is exactly when the stored day should be restored. A date picked in the dialog and then abandoned without saving still stays in the static field for the rest of the process, as it does today. Changing that would be a separate decision.

savePreferences writes the two packed dates next to the other values. It skips a date that is still null, which can only happen if save runs before any load. Packing a null would throw, and skipping leaves whatever was stored before, which is the least surprising outcome.

For the midnight handling I add a small static helper that builds a Date from year, month and day. It calls Calendar.clear() before set(year, month, day), so every time field is zero. The listeners, the unpacking and the "today" default all go through it. The separate block in loadPreferences that clears four fields by hand is replaced by a midnightToday helper that feeds today's year, month and day into the same builder. The listeners then store a day that matches what loadPreferences produces, and the comment that talked about keeping the current time of day goes away, because it would now be false.

The two button setups in bindToView are the same code with startDate and endDate swapped. Since both need the same change to their onDateSet, I fold them into one private method that takes the button and a flag saying which end it edits. It labels the button from the current date of that end, opens the picker on that date or on today if it is null, and writes the picked midnight back to the right static field. The buttons are still found without a null check, and the comment requiring both buttons in the view stays. bindToView still assigns the listeners in the same order, so the view sees no difference apart from the time of day of a picked date.

In buildWhereClause I take local copies of the bounds, swap them when from.after(to), and format the copies. The static fields are not changed. The dialog should go on showing what the user picked, even though the query uses the corrected order. I keep the double space in "and  '" so the generated text is otherwise byte for byte what it was. The comment gains a sentence explaining the swap.

Take a range picked today with start March 20 at 14:35 and end March 10 at 09:12. Under the present lines, the clause compares item_expiry between the formatted 20th and the formatted 10th, which matches nothing. If the format includes the time, it also carries those times of day. Under the new lines, both picks are midnight of their day, the bounds are swapped, and the clause asks for the 10th through the 20th. After a restart, the old code would show both buttons as today, and the new code shows March 20 and March 10 again.

Edge cases: equal dates produce the same single-day clause as before, because after() is false for equal instants. A range saved before this change has no stored dates and loads as today, exactly as now. A time zone change between save and load keeps the same calendar days, because only year, month and day are stored. Dates before year 1 or after 9999 cannot come from the picker, so the packing has room enough.

The comments that go false are the class comment's "not saved to preferences", the field comment saying neither method stores the dates, the loadPreferences comment about resetting to today, and the savePreferences comment saying the range is not included. Each now describes the stored days. The activity's calls are unchanged: loadPreferences, bindToView, readFromView, savePreferences and buildWhereClause keep their signatures, and readFromView is untouched.

A test should pin down several things. Packing and unpacking round-trip a few days, including January 1 and December 31. savePreferences followed by clearing the static fields and calling loadPreferences restores the same days at midnight. Missing keys still give midnight today. buildWhereClause with a start after the end produces the same text as with the ends in order. And with equal dates, the clause text is identical to what the present code builds.

@@ -4,8 +4,8 @@
  * SharedPreferences (loadPreferences and savePreferences use the same keys), and an SQL condition
  * built by buildWhereClause. The string fields stay null until loadPreferences or readFromView
  * sets them, so call one of those before building a clause. The expiry range lives in static
- * fields shared by every instance and is not saved to preferences. The date buttons' listeners in
- * bindToView write that range directly.
+ * fields shared by every instance and is saved to preferences as calendar days. The date buttons'
+ * listeners in bindToView write that range directly.
  */
 package com.teltaria.vvsorders;
 
@@ -76,7 +76,8 @@
     public long countryId;
     /**
      * Static, so all instances and the date button listeners share one range for as long as the
-     * class stays loaded. Neither savePreferences nor loadPreferences stores these values.
+     * class stays loaded. Both hold midnight of their day. savePreferences stores them as calendar
+     * days, and loadPreferences restores them only while they are null.
      */
     public static Date startDate;
     public static Date endDate;
@@ -279,9 +280,17 @@
         {
             if (whereClause.length() > 0)
                 whereClause += " and ";
-            // between is inclusive at both ends. The dates are compared as text formatted by
-            // formatIsoDate, so item_expiry must be stored in the same format.
-            whereClause += " item_expiry between '" + DateAndRoundingUtils.formatIsoDate(startDate) + "' and  '" + DateAndRoundingUtils.formatIsoDate(endDate) + "' ";
+            // between is inclusive at both ends and needs the lower bound first, so a range picked
+            // in reverse order is swapped here rather than matching nothing; the static fields keep
+            // what the user picked. The dates are compared as text formatted by formatIsoDate, so
+            // item_expiry must be stored in the same format.
+            Date from = startDate;
+            Date to = endDate;
+            if (from.after(to)) {
+                from = endDate;
+                to = startDate;
+            }
+            whereClause += " item_expiry between '" + DateAndRoundingUtils.formatIsoDate(from) + "' and  '" + DateAndRoundingUtils.formatIsoDate(to) + "' ";
         }
         if(filterByMark)
         {
@@ -295,8 +304,8 @@
 
     /**
      * Restores fields saved by savePreferences. Absent keys give: every filter off, marked set to
-     * Yes, empty texts, stock selection 0, and ids 0. The dates are reset to today only when null,
-     * so a range picked earlier in the process survives a reload.
+     * Yes, empty texts, stock selection 0, ids 0, and midnight today for both dates. The dates are
+     * restored only when null, so a range picked earlier in the process survives a reload.
      */
     public void loadPreferences() {
         SharedPreferences preferences = context.getSharedPreferences("FilterItemsInfo",
@@ -322,22 +331,21 @@
         stockSelection = preferences.getInt("stock", 0);
         vendorId = preferences.getLong("vendorId", 0);
         countryId = preferences.getLong("countryId", 0);
-        // Clearing the time fields makes the default range start and end at midnight today.
-        Calendar d = Calendar.getInstance();
-        d.set(Calendar.MILLISECOND,0);
-        d.set(Calendar.SECOND,0);
-        d.set(Calendar.MINUTE,0);
-        d.set(Calendar.HOUR_OF_DAY,0);
-        Date today = d.getTime();
+        // A stored 0 means the date was never saved; the range then starts and ends at midnight
+        // today.
+        int packedStart = preferences.getInt("startDate", 0);
+        int packedEnd = preferences.getInt("endDate", 0);
+        Date today = midnightToday();
         if(startDate == null)
-            startDate = today;
+            startDate = packedStart != 0 ? unpackDate(packedStart) : today;
         if(endDate == null)
-            endDate = today;
-    }
-
-    /**
-     * Writes every field that loadPreferences reads, under the same keys. The date range is not
-     * included. commit writes synchronously.
+            endDate = packedEnd != 0 ? unpackDate(packedEnd) : today;
+    }
+
+    /**
+     * Writes every field that loadPreferences reads, under the same keys. The date range is stored
+     * as calendar days, and a date that is still null leaves its stored value as it was. commit
+     * writes synchronously.
      */
     public void savePreferences() {
         SharedPreferences preferences = context.getSharedPreferences("FilterItemsInfo",
@@ -364,6 +372,10 @@
         editor.putInt("stock", stockSelection);
         editor.putLong("vendorId", vendorId);
         editor.putLong("countryId", countryId);
+        if(startDate != null)
+            editor.putInt("startDate", packDate(startDate));
+        if(endDate != null)
+            editor.putInt("endDate", packDate(endDate));
         editor.commit();
     }
     /**
@@ -486,58 +498,82 @@
 
         // No null check here, unlike the other widgets, so the view must contain both date
         // buttons.
-        Button dtBtn = (Button)v.findViewById(R.id.filter_date1);
-        dtBtn.setText(DateAndRoundingUtils.formatLocalDate(startDate));
+        bindDateButton((Button)v.findViewById(R.id.filter_date1), true);
+        bindDateButton((Button)v.findViewById(R.id.filter_date2), false);
+
+    }
+
+    /**
+     * Labels a date button with the start or end date and makes it open a picker that writes the
+     * chosen day, at midnight, back to that shared static field.
+     */
+    private void bindDateButton(Button dtBtn, final boolean isStart)
+    {
+        dtBtn.setText(DateAndRoundingUtils.formatLocalDate(isStart ? startDate : endDate));
         dtBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View btn) {
-                // On pick, overwrites the shared static startDate and relabels the clicked button.
+                // On pick, overwrites the shared static date and relabels the clicked button.
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
                         // DatePicker months are zero-based, like Calendar's, so they pass straight
-                        // through. Hours, minutes and seconds keep the current time of day from
-                        // getInstance.
-                        c.set(year, month, day);
-                        startDate = c.getTime();
-                        String dateStr = DateAndRoundingUtils.formatLocalDate(startDate);
-                        ((Button)btn).setText(dateStr);
+                        // through. The time of day is cleared, matching the default range.
+                        Date picked = dayStart(year, month, day);
+                        if(isStart)
+                            startDate = picked;
+                        else
+                            endDate = picked;
+                        ((Button)btn).setText(DateAndRoundingUtils.formatLocalDate(picked));
                     }
                 };
-                // Opens the picker on the current start date, or on today if it is null.
+                // Opens the picker on this end's current date, or on today if it is null.
+                Date current = isStart ? startDate : endDate;
                 Calendar c = Calendar.getInstance();
-                if(startDate != null)
-                    c.setTime(startDate);
+                if(current != null)
+                    c.setTime(current);
                 DatePickerDialog dialog = new DatePickerDialog(context,listener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
-        // Same as the start date button, but it reads and writes endDate.
-        dtBtn = (Button)v.findViewById(R.id.filter_date2);
-        dtBtn.setText(DateAndRoundingUtils.formatLocalDate(endDate));
-        dtBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View btn) {
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        endDate = c.getTime();
-                        String dateStr = DateAndRoundingUtils.formatLocalDate(endDate);
-                        ((Button)btn).setText(dateStr);
-                    }
-                };
-                Calendar c = Calendar.getInstance();
-                if(endDate != null)
-                    c.setTime(endDate);
-                DatePickerDialog dialog = new DatePickerDialog(context,listener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
-
+    }
+
+    /**
+     * Returns midnight, in the local time zone, of the given day; month is zero-based as in
+     * Calendar.
+     */
+    private static Date dayStart(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
+    private static Date midnightToday()
+    {
+        Calendar c = Calendar.getInstance();
+        return dayStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day, with the month counted from 1, so the
+     * stored value names the same calendar day in any time zone. Never 0 for a real date.
+     */
+    private static int packDate(Date date)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reverse of packDate; gives midnight of the packed day.
+     */
+    private static Date unpackDate(int packed)
+    {
+        return dayStart(packed / 10000, packed / 100 % 100 - 1, packed % 100);
     }
 }
